Placemark icons that scale dynamically keep growing with zoom and have no upper limit. The factor is 1 plus half the zoom, so a 32x48 icon is drawn at 128x192 when the zoom is 6, and at higher zooms it covers the map around it. We want a way to limit how large these icons can get. Once the limit is reached, the icon should stay at that size. Its hit area and popup anchor should match what is drawn. Without a limit set, behaviour stays exactly as it is today.

Today `computeScale` turns the matrix zoom, measured with `mapRadius(1.0f)`, into a factor. At a zoom of 0.5 or less the factor is 1. Above that it is 1 plus half the zoom, with nothing capping it. The dynamic branch of `draw` passes this factor to the texture and uses it to re-anchor the popup with `setAnchorX`. So the icon's drawn size, and the popup tail that follows it, grow linearly with zoom for as long as the map allows zooming in.

`getBounds` does not call `computeScale`. It repeats the same arithmetic inline as `1f + scale / 2f` under the same `> 0.5` condition. That duplication is why a limit cannot live only in `computeScale`. If I clamped there and nowhere else, `draw` would paint a capped icon while `getBounds`, and so `hitTest`, would still report the uncapped rectangle. Taps well outside the visible icon would then select it. Both paths have to use one computation, so `getBounds` should call `computeScale` instead of keeping its own copy.

For the limit itself I considered making it per placemark or per icon. The per-icon data lives in `PlacemarkIcon`, which is defined elsewhere, and this change belongs to this drawer's own behaviour. Icon textures are already shared across all drawers through the static `iconTextures` map, so a static limit on this class fits. It is set once by whoever builds the view, which is probably the view state code in this package, where placemark drawers are created. The default is `Float.POSITIVE_INFINITY`, so `Math.min(scale, maxDynamicScale)` returns the current value unchanged until someone sets a limit. Existing callers see no difference.

Edge cases for the setter:
- A limit below 1 would shrink icons below their loaded size at every zoom. That contradicts the "otherwise 1" floor `computeScale` already has, so such values are raised to 1.
- NaN would make `Math.min` return NaN, and then the draw size, anchor and bounds would all be garbage. The setter rejects NaN with an `IllegalArgumentException`.
- Positive infinity is accepted and means no limit, which also gives callers a way to clear it.

A getter lets callers read the current value back.

Here is what one icon gives now and with the change. Take a 32x48 icon with hotspot (0.5, 1.0), so offsets are (16, 48), scaling dynamically.

At zoom 6, `computeScale` now gives 4. The icon is drawn 128x192 and the anchor is at 64. With a limit of 3, the factor becomes 3: the icon is drawn 96x144, the anchor is at 48, and `getBounds` returns a 96x144 rectangle starting 48 left of and 144 above the projected point.

At zoom 2 the factor is 2 with or without that limit, so moderate zooms look the same as before. At zoom 0.4 the factor stays 1, and `getBounds` keeps taking its unscaled branch.

Moving `getBounds` onto `computeScale` changes nothing when no limit is set. Its branch condition, `scalesDynamically && scale > 0.5`, is unchanged. Inside that branch, `computeScale` returns exactly `1 + scale/2`, because the same `> 0.5` test holds there. The rounding through `(int)` stays the same as well.

The comments need updating:
- The `computeScale` doc describes the unbounded formula, so it gains a sentence on the limit with a worked value.
- The file header says the icon optionally grows with zoom; it should say the growth can be capped.

The non-dynamic branch of `draw`, with its fallback to the default icon, is untouched.

A test should cover several things:
- With no limit, `computeScale` for a matrix scaled by 6 returns 4.
- After setting the limit to 3, it returns 3 for the same matrix and still 2 for a matrix scaled by 2.
- `getBounds` on a dynamically scaling placemark has width and height equal to the texture size times the clamped factor, cast to int.
- Setting 0.5 reads back as 1, and setting NaN throws.

Because the limit is static, the test must reset it to infinity afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Draws a placemark as an icon at its projected map point, optionally growing the icon with zoom.
+ * Draws a placemark as an icon at its projected map point, optionally growing the icon with zoom
+ * up to a shared limit that can be set for all placemark drawers.
  * It also supplies the bounds, hit test and popup anchor the base class needs. Icon textures are
  * cached per icon id in a static map shared by all placemark drawers. setFeature must run before
  * draw, getBounds or hitTest, because it loads the icon texture and map position.
@@ -28,6 +29,27 @@
 	 * by later callers.
 	 */
 	private static SparseArray<OffsetBitmapTexture> iconTextures = new SparseArray<OffsetBitmapTexture>();
+
+	/**
+	 * Upper limit for the factor returned by computeScale, shared by all placemark drawers.
+	 * Unlimited unless set.
+	 */
+	private static float maxDynamicScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far dynamically scaling icons grow with zoom. Values below 1 are raised to 1,
+	 * since icons never shrink below their loaded size; positive infinity removes the limit.
+	 */
+	static void setMaxDynamicScale(float maxScale) {
+		if (Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("Maximum dynamic scale must be a number");
+		}
+		maxDynamicScale = Math.max(1.0f, maxScale);
+	}
+
+	static float getMaxDynamicScale() {
+		return maxDynamicScale;
+	}
 
 	/**
 	 * Scales the icon when either factor differs from 1, filtering only when enlarging, and skips
@@ -62,7 +84,8 @@
 
 	/**
 	 * mapRadius(1) measures the matrix's zoom. Above 0.5 the result is 1 + zoom/2, so zoom 2 gives
-	 * 2; otherwise 1.
+	 * 2; otherwise 1. The result never exceeds the limit set with setMaxDynamicScale, so with a
+	 * limit of 3 a zoom of 6 gives 3 instead of 4.
 	 */
 	static float computeScale(Matrix drawMatrix) {
 		float scale = 1.0f;
@@ -70,7 +93,7 @@
 		if (scaleY > 0.5) {
 			scale += scaleY / 2f;
 		}
-		return scale;
+		return Math.min(scale, maxDynamicScale);
 	}
 
 	@Override
@@ -127,7 +150,8 @@
 		int offsetX, offsetY, width, height;
 		final float scale = drawMatrix.mapRadius(1.0f);
 		if (scalesDynamically && scale > 0.5) {
-			final float constrainedScale = 1f + scale / 2f;
+			// Same factor as draw uses, so the hit area matches the capped icon
+			final float constrainedScale = computeScale(drawMatrix);
 			offsetX = (int) (point[0] - iconTexture.mOffsetX * constrainedScale);
 			offsetY = (int) (point[1] - iconTexture.mOffsetY * constrainedScale);
 			width = (int) (iconTexture.getWidth() * constrainedScale);
